Raw PCM pushing copes badly with files that are uneven, damaged or cut mid-sample. With two files of different length, stopping after only the shorter has finished still reports onPushingEnd, although input remains. A read error in one file silences the healthy one too, and a short read shifts everything after it. Each file should finish on its own and stay silent from then on, without an incomplete sample at its tail. The end should be reported only once all files are over and at least one was read through; if every file fails, nothing is reported, as today.

The PCM task builds one frame per tick, with a header block and a data slot for each open file. Per slot it does a single read of up to mReadBytes, zeroes whatever the read did not fill, and copies the result into the frame. The loop breaks on the tick where every file reports its end. That is sound for two clean files of equal length, and it gets weaker as soon as the files differ in length or quality.

The first problem is the finish flag. mIsPushFinish is set inside the per-file loop, the moment any single read returns zero or less. The break further down needs endCount to match the number of streams, so the two conditions disagree whenever one file is shorter. From that tick on, the flag claims the session has finished while the loop is still pushing the longer file.

Take a first file of 7056 bytes, which is two slots of 3528, and a second of 35280 bytes, which is ten. On the third tick the first file returns -1, so mIsPushFinish becomes true, endCount is 1, and pushing goes on. If the session is stopped around the fifth tick, the finally block sees the flag and calls onPushingEnd, although five or more slots are still unread. The comment there says the callback does not fire on stopPushing, and in this case it does.

That matters because onPushingEnd is a signal callers act on. The music helper hands over a callback named mPlayNextCallback, so an end report there probably moves on to the next song. That helper works with MP3 paths, not raw PCM, but the interface is the same, and a PCM caller would reasonably read it the same way. A deliberate stop should not look like a natural end.

With the new lines the flag is written only where the loop actually leaves for lack of data. In the same example the third tick gives endCount 1 against channels 2, nothing is recorded, and a stop on the fifth tick leaves mIsPushFinish false, so there is no callback. Left alone, the session reaches the eleventh tick, both slots come back empty, the flag is set and the callback fires once.

The second problem is a read error. The read sits directly in the loop, so an IOException from one file leaves the loop altogether, lands in the outer catch and goes on to teardown. The other file may be perfectly readable, yet it is cut off with it, and if nothing had ended before, no end is reported either. One bad file should cost its own slot and nothing more.

So the exception has to be handled where it is known which file failed. I put that in a small PcmSlotReader, one per open stream, which remembers whether its file is over and whether it failed. After a failure the reader never touches the stream again and its slot is silence. Bytes that arrived before the failure in that slot are still used, since they are good audio.

I have to decide what a failure means for onPushingEnd. Today a lone file that breaks ends the session without a callback, and I want to keep that, because the interface comment ties the callback to input running out. So the session counts as finished when all files are over and at least one of them was read through to its end. A broken first file beside a healthy second therefore ends with the callback, when the second runs out.

The third problem is the single read per slot. InputStream.read is allowed to return fewer bytes than asked for before the end of a file. If it returned 1001, the present lines would pad the remaining 2527 bytes with zeros in the middle of the audio, and the next read would start at an odd byte, so every later sample would be put together from the wrong halves. For local files this is probably rare, but the contract permits it, and the damage lasts for the rest of the file.

DataInputStream.readFully looks like the ready answer, since the streams already have that type. It throws EOFException on a short last slot without telling how many bytes it got, so the tail of nearly every file would be lost or need separate bookkeeping. A plain loop over read that counts what has arrived is just as short and keeps the tail, so I use that.

The tail needs care as well. One stereo sample at two bytes per value takes 4 bytes, and nothing guarantees that a file is a multiple of that. With a file of 5001 bytes, the second slot gets 1473. The present lines push all of them, so the last byte becomes half of a made-up sample. Rounding down to a multiple of 4 gives 1472, and the leftover byte is zeroed with the rest of the slot. If only one to three bytes remain, as with a 3530-byte file, nothing usable is left and the file is over on that tick, where today it would get one more frame.

Once a file is over it stays over. The present loop asks a finished stream again on every tick, so a file that is still growing could come back to life halfway through. After an incomplete tail has been dropped, resuming could start in the middle of a sample, so a permanent end is the safer rule. It also gives read errors and normal ends the same treatment. A growing file that is pushed alone already ends at its first empty read, so this only brings the case of two files into line.

Two things follow from moving the read. tempReadData is no longer needed, because the reader fills its slot directly in combinedData and zeroes the remainder of that slot, so no bytes from the previous tick survive. And the outer catch for IOException has to go: with the read wrapped, nothing else in that try block appears to throw it, and Java rejects a catch for a checked exception that cannot occur. Interruption is still caught as before, and the frame layout and header copy are untouched. The comments about when onPushingEnd fires need the new rule.

A test should pin down the callback first: two files of unequal length, stopped after the shorter one is over, must give no onPushingEnd, and the same pair left to run out must give exactly one. Next, a stream that throws beside a healthy one should leave the healthy slot intact to its end, while a lone throwing stream gives no callback. Finally, a stream that returns odd-sized pieces should produce the same frames as one that fills each read, and a 5001-byte file should end with 1472 bytes of audio followed by zeros.

@@ -89,6 +89,10 @@
      */
     private final int mReadBytes = 3528;
     /**
+     * One 16-bit stereo sample, 2 * 2 = 4 bytes. PCM slots only ever carry whole ones.
+     */
+    private final int mSampleFrameBytes = mChannels * mPrecision;
+    /**
      * 1764 bytes, the size requested per native read by the mic-mix task.
      */
     private final int mMp3MicphoneReadBytes = 3528 / 2;
@@ -179,7 +183,8 @@
     }
 
     /**
-     * onPushingEnd runs on the push thread from a task's finally, and only when input ran out. The
+     * onPushingEnd runs on the push thread from a task's finally, and only when input ran out. For
+     * raw PCM that means every file is over and at least one of them was read to its end. The
      * other two are called from the mic task's buffering check on the main thread.
      */
     public static interface PcmPushCallback
@@ -770,6 +775,66 @@
      */
     private static native byte[] readPcmFromMp3(long readIndex);
 
+    /**
+     * Feeds one PCM file into its slot of the pushed frame and remembers how that file finished,
+     * so a file that ends or breaks early decides nothing for the other one.
+     */
+    private class PcmSlotReader
+    {
+        private final DataInputStream mInput;
+        private boolean mIsOver = false;
+        private boolean mIsFailed = false;
+
+        PcmSlotReader(DataInputStream input)
+        {
+            mInput = input;
+        }
+
+        boolean isFailed()
+        {
+            return mIsFailed;
+        }
+
+        /**
+         * Writes mReadBytes bytes at offset, padding with silence. Returns false once the file has
+         * no whole sample left, in which case the slot is all silence.
+         */
+        boolean fillSlot(byte[] frame, int offset)
+        {
+            int filled = mIsOver ? 0 : readSlot(frame, offset);
+            // A file cut in the middle of a sample loses that incomplete sample.
+            filled -= filled % mSampleFrameBytes;
+            Arrays.fill(frame, offset + filled, offset + mReadBytes, (byte) 0);
+            return filled > 0;
+        }
+
+        private int readSlot(byte[] frame, int offset)
+        {
+            int filled = 0;
+            try
+            {
+                // A single read may return less than asked for before the end of the file.
+                while (filled < mReadBytes)
+                {
+                    int readSize = mInput.read(frame, offset + filled, mReadBytes - filled);
+                    if (readSize <= 0)
+                    {
+                        mIsOver = true;
+                        break;
+                    }
+                    filled += readSize;
+                }
+            }
+            catch (IOException e)
+            {
+                mIsOver = true;
+                mIsFailed = true;
+                LogFacade.exception(TAG, "[PcmSlotReader], read exception", e);
+            }
+            return filled;
+        }
+    }
+
     private class PcmPushingTask implements Runnable
     {
         /**
@@ -796,7 +861,11 @@
                 final int inputDataLength = mReadBytes * channels;
 
                 byte[] combinedData = new byte[inputDataLength + mHeaderBytes * channels];
-                final byte[] tempReadData = new byte[mReadBytes];
+                ArrayList<PcmSlotReader> slotReaders = new ArrayList<PcmSlotReader>();
+                for (int i = 0; i < channels; ++i)
+                {
+                    slotReaders.add(new PcmSlotReader(mDataInputStreams.get(i)));
+                }
                 long timeStamp = System.currentTimeMillis();
                 final long pushFrequency = 20;
                 IMediaVideo mediaVideo = OutletClient.getInstance().getMediaVideo();
@@ -821,29 +890,24 @@
                         {
                             System.arraycopy(header, 0, combinedData, 0, channels * mHeaderBytes);
                             int endCount = 0;
+                            boolean readToEnd = false;
                             for (int i = 0; i < channels; ++i)
                             {
-                                DataInputStream dis = mDataInputStreams.get(i);
-                                int readSize = dis.read(tempReadData, 0, mReadBytes);
-                                // Zeroes the rest of the buffer after a short read. On end of
-                                // stream (-1) the whole slot becomes silence instead of stale
-                                // bytes.
-                                Arrays.fill(tempReadData, Math.max(readSize, 0), mReadBytes, (byte) 0);
-                                // The loop ends only when every stream reports its end on the same
-                                // tick. A stream that ends earlier still occupies its slot in the
-                                // frame, as silence.
-                                if (readSize <= 0)
+                                PcmSlotReader reader = slotReaders.get(i);
+                                // A file that is over still occupies its slot in the frame, as
+                                // silence, until the other one is over too.
+                                if (!reader.fillSlot(combinedData, channels * mHeaderBytes + i * mReadBytes))
                                 {
-                                    // Any stream ending marks the session as finished, which later
-                                    // decides whether onPushingEnd fires.
-                                    mIsPushFinish = true;
                                     ++endCount;
+                                    readToEnd |= !reader.isFailed();
                                 }
-                                System.arraycopy(tempReadData, 0, combinedData, channels * mHeaderBytes + i * mReadBytes, mReadBytes);
                             }
 
-                            // A tick on which every stream has ended is not pushed.
-                            if( endCount == mDataInputStreams.size() ) {
+                            // A tick on which every file is over is not pushed. Only here is the
+                            // session marked as finished, and not if every file broke off with an
+                            // error.
+                            if( endCount == channels ) {
+                                mIsPushFinish = readToEnd;
                                 break;
                             }
                             mediaVideo.pushPcmAudioData(combinedData, channels, mediaVideo.getTickCount(), 0);
@@ -853,10 +917,6 @@
                     Thread.sleep(10);
                 }
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
@@ -867,8 +927,9 @@
                 // as ended before teardown begins.
                 mIsThreadRun = false;
                 destroyPcmDataStream();
-                // onPushingEnd fires only when input ran out, not on stopPushing or an error
-                // before any stream ended. The callback is then cleared so it fires once.
+                // onPushingEnd fires only when all input ran out, not on stopPushing, even if one
+                // file was already over, and not when every file failed. The callback is then
+                // cleared so it fires once.
                 if (mIsPushFinish)
                 {
                     if (mPushCallback != null)
